A system notice row that has once shown a viewStyle 2 message keeps the compact look for good. Refresh the same row with a message of any other style and it still has the bubble background, the tight margins and padding and the reduced top spacing, although those styles are meant to show the layout's own appearance. How a notice looks therefore depends on what the row displayed before. A row refreshed with another style should look exactly as the layout defines it, however often it switches between styles. The compact look itself and the message text should stay as they are.

The styling in refreshExtInfo only goes one way. When chatItem.viewStyle is 2, the method writes a new height into the top spacer's layout params, sets bg_system_message on contentView, and overwrites its margins and padding. When viewStyle is anything else, that block is skipped and the method goes straight to the text. Nothing undoes what an earlier refresh wrote, so the comment claiming that other chat types keep the layout's own sizes and background holds only for a row that has never been compact.

That matters because a row object can outlive a single message. The class is built around a refresh method that reads the current chatItem, and the chat list probably recycles its rows in the usual Android way, though I should check how the adapter does it. The rows are created through new SystemChatItemView(context) in the parent class, so I leave the constructor alone and keep the whole remedy inside this class.

Take a screen with density 3 and suppose, for illustration, that the layout gives the spacer 30 px and contentView no background, no margins and no padding. A viewStyle 2 refresh brings the spacer to about 20 px, the top margin to about 9 px, the side margins to about 18 px and the padding to about 15 px, with the bubble behind the text. A following refresh with viewStyle 1 changes only the text under the present lines, so the notice sits in a bubble it should not have. Under the new lines that second refresh returns the spacer to 30 px, the margins and padding to 0, and the background to none.

The obvious alternative is to write fixed default values in an else branch. I reject it because those numbers would duplicate the layout resource and go wrong silently as soon as somebody adjusts it. The view already holds the right values just before the compact styling overwrites them, so reading them at that moment is both simpler and exact.

I also considered recording everything in initViews. The compact code itself checks that layout params exist and that contentView's are LinearLayout.LayoutParams, so that knowledge is only established at refresh time. Recording inside those same checks means I never save from a state the styling would not touch, and a row that never becomes compact does no additional work beyond a few null checks.

The recording must happen once per switch into the compact style. Two viewStyle 2 messages in a row would otherwise save the compact values as if they were the layout's, and the restore would then faithfully reproduce the bug. I therefore let null mean that nothing is held: layoutSpaceHeight is a nullable Integer and layoutMargins is a Rect, each filled only when null and set back to null after the restore. The fields carry no initialisers, which also keeps them safe should the superclass constructor be what runs the view setup, since an explicit initialiser would run after it and wipe anything saved.

The spacer and the text view need separate state. The spacer can be absent while contentView is styled, and contentView can have some other params type while the spacer is resized. With one shared flag, the restore could write values that were never saved. Keyed on its own saved value, each half of restoreLayoutStyle runs only if the matching half was applied, which is also why it can use the views and the cast without repeating the checks.

Order matters around the background. On Android, setting a background drawable that has its own padding replaces the view's padding. The layout's background and padding therefore have to be read before setBackgroundResource is called, so I fetch contentParams and save first. On the way back, the background is set before the padding for the same reason. A null background is a legitimate saved value and setBackground accepts it, which is why layoutMargins rather than layoutBackground tells me whether anything is held.

A null chatItem deserves a deliberate choice. The text step is skipped in that case, so the previous message stays in the row. Restoring the layout look there would leave a compact message's text in the wrong styling, so the restore runs only for a non-null item whose viewStyle is not 2. A null item leaves both text and styling as they were, just as it does now.

The compact values do not change, and neither does the way the text is built, so a row that only ever sees one kind of message looks the same as before. The comments do need attention: the class description has to mention the restoring step, and the remark about other chat types should say how they get the layout's look back.

A test should refresh one view instance with viewStyle 2, then another style, and compare spacer height, the three margins, all four paddings and the background with those of a freshly created row. A second case should run viewStyle 2 twice before switching, which pins the save-once rule. A third should go compact, plain, compact, plain, to show that the saved state is cleared and filled again properly. It is also worth giving the test layout uneven padding, so that swapped sides would be caught.

@@ -2,12 +2,15 @@
  * Renders a system notice row as one text view: the sender's role name in brackets, coloured from
  * the current skin, followed by the formatted message content. refreshExtInfo lets the superclass
  * refresh first. For viewStyle 2 it then applies fixed spacing, margins, padding and a bubble
- * background, and finally builds the text from chatItem.msgInfo. initViews must already have set
+ * background. For any other style it puts back the layout's own values if an earlier refresh
+ * replaced them. Finally it builds the text from chatItem.msgInfo. initViews must already have set
  * contentView, and a null contentView, chatItem or msgInfo skips the text step.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +33,12 @@
 
 public class SystemChatItemView extends ChatItemView {
     private TextView contentView;
+    // The layout's own values, held only while the viewStyle 2 styling replaces them. A null
+    // layoutSpaceHeight or layoutMargins means that the spacer or the text view is unchanged.
+    private Integer layoutSpaceHeight;
+    private Rect layoutMargins;
+    private Rect layoutPadding;
+    private Drawable layoutBackground;
 
     public SystemChatItemView(Context context) {
         super(context);
@@ -50,13 +59,17 @@
         super.refreshExtInfo();
         ChatItem chatItem = this.chatItem;
         // Only viewStyle 2 gets the compact bubble styling below. Other chat types keep the
-        // layout's own sizes and background.
+        // layout's own sizes and background, or get them back if this row was compact before.
         if (chatItem != null && chatItem.viewStyle == 2) {
             View topSpace = findViewById(ViewIds.system_top_space);
             // The spacer is resized only when it exists and already has layout params, so changing
             // the height cannot hit a null.
             if (!(topSpace == null || topSpace.getLayoutParams() == null)) {
                 ViewGroup.LayoutParams layoutParams = topSpace.getLayoutParams();
+                // Saved once, so a second compact refresh does not save the compact height.
+                if (this.layoutSpaceHeight == null) {
+                    this.layoutSpaceHeight = layoutParams.height;
+                }
                 layoutParams.height = DensityUtil.dp2px(GameToolsManager.getInstance().getContext(), 6.66f);
                 topSpace.setLayoutParams(layoutParams);
             }
@@ -64,8 +77,14 @@
             // The instanceof check guards the cast below. With any other params type the
             // background, margins and padding are all left as the layout set them.
             if (textView != null && textView.getLayoutParams() != null && (this.contentView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
+                // Saved before the background changes, because a drawable can bring its own padding.
+                if (this.layoutMargins == null) {
+                    this.layoutMargins = new Rect(contentParams.leftMargin, contentParams.topMargin, contentParams.rightMargin, contentParams.bottomMargin);
+                    this.layoutPadding = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+                    this.layoutBackground = textView.getBackground();
+                }
                 this.contentView.setBackgroundResource(DrawableIds.bg_system_message);
-                LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
                 contentParams.topMargin = DensityUtil.dp2px(GameToolsManager.getInstance().getContext(), 3.0f);
                 // Left and right margins share one 6dp value, while the top gets 3dp and the
                 // padding is 5dp on all four sides.
@@ -74,6 +93,9 @@
                 int padding = DensityUtil.dp2px(GameToolsManager.getInstance().getContext(), 5.0f);
                 this.contentView.setPadding(padding, padding, padding, padding);
             }
+        } else if (chatItem != null) {
+            // A null chatItem keeps its old text below, so it keeps the matching style too.
+            restoreLayoutStyle();
         }
         TextView textView2 = this.contentView;
         if (textView2 != null && this.chatItem != null) {
@@ -96,4 +118,29 @@
             }
         }
     }
+
+    // Undoes the viewStyle 2 styling. Each half runs only if its values were saved, which also
+    // means that the view and its layout params passed the checks in refreshExtInfo.
+    private void restoreLayoutStyle() {
+        if (this.layoutSpaceHeight != null) {
+            View topSpace = findViewById(ViewIds.system_top_space);
+            ViewGroup.LayoutParams layoutParams = topSpace.getLayoutParams();
+            layoutParams.height = this.layoutSpaceHeight;
+            topSpace.setLayoutParams(layoutParams);
+            this.layoutSpaceHeight = null;
+        }
+        if (this.layoutMargins != null) {
+            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
+            contentParams.leftMargin = this.layoutMargins.left;
+            contentParams.topMargin = this.layoutMargins.top;
+            contentParams.rightMargin = this.layoutMargins.right;
+            this.contentView.setLayoutParams(contentParams);
+            // The padding comes last, because setting a background can replace it.
+            this.contentView.setBackground(this.layoutBackground);
+            this.contentView.setPadding(this.layoutPadding.left, this.layoutPadding.top, this.layoutPadding.right, this.layoutPadding.bottom);
+            this.layoutMargins = null;
+            this.layoutPadding = null;
+            this.layoutBackground = null;
+        }
+    }
 }
